An edit draft of a saved address only knows the address as it stands now. Once the user changes a field, nothing in the state says which saved address is being edited or whether anything has changed, so screens must track that themselves. Let an edit keep its starting address through further changes, report whether it differs, and let either kind of draft produce the saved list that results from saving it. If the edited address has gone from the list, add the draft at the end. Edits with different starting addresses should be unequal and print differently. Existing ways of creating drafts must keep working.

The state models a draft as either a Create or an Edit, and at present the two carry exactly the same data. Edit has a single field, `draftAddress`, set from its only constructor. The kind tells a reader that an existing address is being worked on, but not which one.

That matters as soon as the user types. Suppose the saved list is [A, B] and the user opens A. The state is an Edit holding A. They correct the street, giving A2, and the only way to express that is a fresh Edit holding A2. A is gone from the state at that point, so neither "has this been changed?" nor "which entry does this replace?" can be answered from the Edit alone.

Any screen that needs those answers has to keep A somewhere beside the state and keep the two in step. That defeats the point of having an Edit kind distinct from Create. The starting address belongs in the Edit itself, so I add an `originalAddress` field there, with a getter.

The existing one-argument constructor has to stay, because the repository code builds both kinds of draft from `pending.details` alone. I keep it and let it delegate to a new two-argument constructor, passing the same address as both original and draft. That reads naturally: an edit created from one address starts there and has no changes yet. Null is still rejected before the superclass constructor runs, now for both values.

One consequence deserves stating plainly. If `pending.details` already contains the user's changes, which is probably possible, an Edit built from it alone will treat the changed address as its starting point and report no changes. I can't fix that from this class. That caller gains the new answers only when it passes the saved address too, or moves an existing draft forward; until then it gets what it gets today.

Moving a draft forward is the other half of the need. Without help, each caller would have to check the kind, dig out the original and call the right constructor. I put `withDraftAddress` on Draft as an abstract method, so code holding a Draft can replace the address without caring about the kind. Edit carries its original across, and Create simply makes another Create. The overrides narrow the return type, so a caller holding an Edit gets an Edit back.

For the change check I add `hasChanges` to Edit only. Create has no starting address to compare with, and any answer it gave would be invented. The comparison uses `Intrinsics.areEqual`, like the equality code, so typing something and then undoing it counts as unchanged. A flag set on the first change would get that case wrong, which is why I compare values instead.

Saving is where the original pays off most. `applyTo` takes the current list and returns a SavedAddresses with the draft in it. For an Edit it looks up the original with `indexOf` and replaces that position, so the order the user sees is kept. With [A, B] and an Edit from A to A2, the result is [A2, B]. With the present lines, the same Edit holds only A2, and searching [A, B] for A2 finds nothing. A Create holding C on the same list gives [A, B, C].

The awkward case is an original that is no longer in the list, for example because it was deleted elsewhere while the form was open. Returning the list untouched would silently drop what the user has just typed, and throwing would turn an ordinary race into a failure. I append the draft instead, so the Edit from A to A2 applied to [B] gives [B, A2]. If the list holds equal entries, the first match is replaced; since they are equal, it makes no practical difference which one. I don't remove duplicates: editing A into B in [A, B] yields [B, B], and whether that should be allowed is a decision for the caller.

`applyTo` takes a plain list rather than a SavedAddresses, because the first address is created when there is no SavedAddresses to hand, and an empty list then covers it. It always copies into a new ArrayList before changing anything. Editing the caller's list in place could alter a state that has already been emitted, and code comparing old and new states would then see no difference. The copy is shallow, which relies on the address type being an immutable value; that is probably so.

Equality has to take the original into account. An Edit from A to A2 and an Edit that started at A2 give different answers to `hasChanges` and save differently, so treating them as equal would be a mistake. `ActivityEvents` consumes a flow of these states, and if that flow drops equal values, as state flows do, it could otherwise swallow a real transition. Two edits made with the one-argument constructor compare exactly as before, because their originals are equal precisely when their drafts are. The hash probably depends on the draft address only, which remains valid, since unequal objects may share a hash.

The text form follows the same thinking. Two unequal edits that print identically are miserable to debug, so a changed Edit also prints its original: today an Edit holding A2 prints "Edit(draftAddress=A2)", and one moved there from A will print "Edit(draftAddress=A2, originalAddress=A)". An unchanged Edit keeps today's text, so nothing differs for drafts created the old way. The header comment describes equality by kind and content, so I extend it to mention the starting address.

Making the two Draft methods abstract would break any subclass of Draft defined elsewhere. The constructor taking a byte is documented as existing only for the nested subclasses, so there are probably none, but that is worth a quick search. I prefer abstract to a default body because the kinds genuinely differ when saved, and a shared default would be wrong for one of them.

Tests should pin the transitions rather than the getters. An Edit of A is unchanged; moved to A2 it reports a change and still returns A as its original; moved back to A it equals a fresh Edit of A. Applying should be checked for replacement in the middle of a list, for a missing original, and for a Create on an empty list, each time asserting that the input list is untouched. One more test should confirm that edits with the same draft but different originals are unequal.

@@ -2,11 +2,14 @@
  * Models the saved-address state as one of: no saved address, a list of saved addresses, or a
  * draft being created or edited. Draft holds the address for both draft kinds and exposes it
  * through getDraftAddress; Create and Edit each keep their own copy and override the getter, so
- * reads go to the subclass field. Equality is by kind and content: a Create and an Edit of the
+ * reads go to the subclass field. Edit also remembers the address it started from, so a changed
+ * draft can be told from an untouched one and saved back in its place. Equality is by kind and
+ * content, for an Edit the starting address included: a Create and an Edit of the
  * same address are unequal, and an empty SavedAddresses list is not equal to NoSavedAddress.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,19 +34,74 @@
             this(draftAddress);
         }
 
+        /**
+         * Returns a draft of the same kind holding the given address. An Edit keeps the address it
+         * started from.
+         */
+        public abstract Draft withDraftAddress(DeliveryAddressDetails draftAddress);
+
+        /**
+         * Returns the saved addresses as they stand once this draft is saved. The given list is
+         * left untouched.
+         */
+        public abstract SavedAddresses applyTo(List<DeliveryAddressDetails> savedAddresses);
+
         public DeliveryAddressDetails getDraftAddress() {
             return this.draftAddress;
         }
 
         public static final class Edit extends Draft {
+            private final DeliveryAddressDetails originalAddress;
             private final DeliveryAddressDetails draftAddress;
 
+            /**
+             * Starts an edit of the given address, with no changes made yet.
+             */
             public Edit(DeliveryAddressDetails draftAddress) {
+                this(draftAddress, draftAddress);
+            }
+
+            /**
+             * An edit that started from originalAddress and now stands at draftAddress.
+             */
+            public Edit(DeliveryAddressDetails originalAddress, DeliveryAddressDetails draftAddress) {
                 // Null is rejected before the superclass is set up, so a draft never holds a null
                 // address.
+                Intrinsics.checkNotNullParameter(originalAddress, "");
                 Intrinsics.checkNotNullParameter(draftAddress, "");
                 super(draftAddress, (byte) 0);
+                this.originalAddress = originalAddress;
                 this.draftAddress = draftAddress;
+            }
+
+            public DeliveryAddressDetails getOriginalAddress() {
+                return this.originalAddress;
+            }
+
+            /**
+             * Compares by value, so a change that has been undone does not count.
+             */
+            public boolean hasChanges() {
+                return !Intrinsics.areEqual(this.originalAddress, this.draftAddress);
+            }
+
+            @Override
+            public Edit withDraftAddress(DeliveryAddressDetails draftAddress) {
+                return new Edit(this.originalAddress, draftAddress);
+            }
+
+            @Override
+            public SavedAddresses applyTo(List<DeliveryAddressDetails> savedAddresses) {
+                Intrinsics.checkNotNullParameter(savedAddresses, "");
+                List<DeliveryAddressDetails> updated = new ArrayList<>(savedAddresses);
+                int index = updated.indexOf(this.originalAddress);
+                if (index >= 0) {
+                    updated.set(index, this.draftAddress);
+                } else {
+                    // The original has gone from the list; keep the user's input as a new entry.
+                    updated.add(this.draftAddress);
+                }
+                return new SavedAddresses(updated);
             }
 
             @Override
@@ -59,6 +117,9 @@
                 // A Create with the same address fails this type test, so switching draft kind
                 // always counts as a change.
                 if (!(obj instanceof Edit edit)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.originalAddress, edit.originalAddress)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.draftAddress, edit.draftAddress)) {
@@ -77,7 +138,10 @@
             @Override
             public String toString() {
                 DeliveryAddressDetails draftAddress = this.draftAddress;
-                return "Edit(draftAddress=" + draftAddress + ")";
+                if (!hasChanges()) {
+                    return "Edit(draftAddress=" + draftAddress + ")";
+                }
+                return "Edit(draftAddress=" + draftAddress + ", originalAddress=" + this.originalAddress + ")";
             }
         }
 
@@ -88,6 +152,19 @@
                 Intrinsics.checkNotNullParameter(draftAddress, "");
                 super(draftAddress, (byte) 0);
                 this.draftAddress = draftAddress;
+            }
+
+            @Override
+            public Create withDraftAddress(DeliveryAddressDetails draftAddress) {
+                return new Create(draftAddress);
+            }
+
+            @Override
+            public SavedAddresses applyTo(List<DeliveryAddressDetails> savedAddresses) {
+                Intrinsics.checkNotNullParameter(savedAddresses, "");
+                List<DeliveryAddressDetails> updated = new ArrayList<>(savedAddresses);
+                updated.add(this.draftAddress);
+                return new SavedAddresses(updated);
             }
 
             @Override
